Merging picked devices or picked people into a section's list rescans that whole list for every picked item, so a large selection on a long list costs time proportional to their product. Make the merge scale with the combined number of rows and picks, keeping the same resulting rows and order.

In both merge loops, each picked bean triggers a `find` over the adapter's `data`, and the bean is added only when no row has the same `flag`. Because accepted beans go into that same list, the list being scanned grows during the loop. With 200 rows present and 100 new picks, none matching, the first pick compares against 200 flags and the last against 299, which makes 24,950 comparisons. Picker results probably arrive on the main thread, so the user would feel this as a pause before the rows appear.

The only question the loop asks is whether a flag has been seen already, so I collect the existing flags into a `HashSet` once and let the result of `add` decide whether the bean is appended. The same example then takes 200 insertions to fill the set and 100 more for the picks. I considered running `distinctBy` over the combined list, but that would also drop duplicates already among the existing rows and would mean replacing the list contents. `ShowFilterDialogListener` reads the device rows straight from the adapter's `data`, so appending to that same list is the safer choice.

The results have to stay identical. With rows A and B and a selection of A, C, C, the present loop skips A, adds the first C and then finds it when the second C comes up. The set rejects A, accepts C once and rejects the repeat, so both give A, B, C. A null flag matches another null flag under `==`, and a set of `String?` treats it the same way, so at most one such pick gets in. If the adapter is null, nothing is added or refreshed today; returning early has the same effect, since only the safe-called `notifyDataSetChanged` follows.

The comment explaining why repeats are skipped refers to the list and has to refer to the set instead. A test should pin down the order of appended rows, a repeat within one selection, an overlap with existing rows, and two picks with null flags.

@@ -255,12 +255,14 @@
         }
         // A picked item is added only if no existing row has the same flag. If the list has flags
         // A and B and the selection is A and C, only C is added. A repeat inside the selection is
-        // also skipped, since the first copy is already in the list by then.
+        // also skipped, since the flag of the first copy is already in the set by then.
+        val rows = linerLayoutWidget.mAdapter?.data ?: return
+        val flags = rows.mapTo(HashSet<String?>()) { it.flag }
         beans.forEach { bean ->
             //判断下列表中是否有重复的忽略  重复的不能选择
-            linerLayoutWidget.mAdapter?.data?.find {
-                it.flag == bean.flag
-            } ?: linerLayoutWidget.mAdapter?.data?.add(bean)
+            if (flags.add(bean.flag)) {
+                rows.add(bean)
+            }
         }
         // A single full refresh is done after all additions instead of one per item.
         linerLayoutWidget.mAdapter?.notifyDataSetChanged()
@@ -310,11 +312,13 @@
                         )
                     }
                 }
+                val rows = mLinearLayout?.mAdapter?.data ?: return
+                val flags = rows.mapTo(HashSet<String?>()) { it.flag }
                 beans.forEach { bean ->
                     //判断下列表中是否有重复的忽略  重复的不能选择
-                    mLinearLayout?.mAdapter?.data?.find {
-                        it.flag == bean.flag
-                    } ?: mLinearLayout?.mAdapter?.data?.add(bean)
+                    if (flags.add(bean.flag)) {
+                        rows.add(bean)
+                    }
                 }
                 mLinearLayout?.mAdapter?.notifyDataSetChanged()
             }
